The State field on the age verification form does not behave like the other editable fields. When its value is rejected, nothing on the field says so: there is no error outline and no message, so the user cannot tell what to correct. The State menu can also be opened, and a new state picked, while the form is in progress, although the field looks disabled.

The State field should show its error the way the neighbouring fields do. While the form is in progress its menu should stay closed, and no pick should go through.

StateView takes a TextFieldHandler, just as the street, city, date of birth and zip code views do. Those four turn their handler's error into isError and a supportingText. StateView only collects state.value and never touches state.error, so any error the handler holds for the state is lost on this screen. The OutlinedTextField inside StateView receives neither isError nor supportingText, and it falls back to the library defaults, which are no error and no message.

The second gap concerns progress. The text field gets enabled = !inProgressState.value, so it is drawn as disabled while the form is busy. The menu, however, is not driven by the text field. It is driven by the expanded flag, and onExpandedChange assigns whatever it is given without looking at inProgressState. The tap detection comes from menuAnchor, which is a modifier on the field and does not know about the field's enabled parameter. A disabled field can therefore still open its menu.

A menu that is already open when progress starts has the same problem. Nothing resets expanded at that moment, so the items stay on screen. Clicking one still runs state.updateValue, clears the flag and calls onDropDownChange. The form can then change underneath a request that probably works with the earlier values.

Take a handler whose error reads "Required". Under the present lines the State field looks exactly as it does with an empty error, while a street error with the same text gives an error outline and "Required" beneath the street field. With the new lines, error.isEmpty is false in StateView, so isError is true and the supporting text is "Required", which matches the street field.

Now take a tap on the State field while inProgressState.value is true. The box calls onExpandedChange with true. Today expanded becomes true and the menu opens, and choosing "Texas" sends "Texas" to updateValue and to onDropDownChange. With the new condition the assignment is true && !true, which is false, so the menu stays closed and neither call happens. When the form is idle the expression reduces to the incoming value, so opening and closing work as before.

For the menu that is already open, I key the remember call on inProgressState.value. When the value flips, Compose discards the old flag and starts with a fresh one set to false, so the menu closes as progress begins. It also stays closed when progress ends. The obvious alternative is to pass expanded && !inProgressState.value to the box and the menu, but that only hides the menu: the flag would stay true underneath, and the menu would pop open again by itself once the request finishes. A LaunchedEffect that clears the flag would work too, but it runs after composition and needs more code for the same result.

Closing the menu is animated, so its items can remain on screen briefly after the flag is false. A click that lands in that moment would still reach onClick. I therefore also give each DropdownMenuItem an enabled value that follows the in-progress state. This covers the short window, and it leaves the order inside onClick alone: update the handler, close the menu, then notify the caller.

For the message itself I could paste the conditional supportingText block a fifth time. The block is already repeated in the date of birth, street, city and zip code fields, and repetition by hand is an easy way for one field to miss out. I prefer one private function, errorSupportingText, that returns the composable or null, with all five fields calling it. It has to return null rather than an empty Text, because OutlinedTextField reserves room below the field whenever supportingText is not null.

The function takes a Boolean and a String instead of the error object. Each field already evaluates !error.isEmpty for isError, so passing the same expression keeps the outline and the message in agreement. It also avoids assuming that an error counts as empty exactly when its string form is empty. For the four existing fields the result is the same as now: a Text with error.toString() when the error is non-empty, and null otherwise.

The new State message changes the height of the field. The street field uses animateContentSize for this, and I add it to the State field after menuAnchor so that the height change is smooth there as well. A side effect is that the anchor now includes the supporting text, so the menu opens below the message instead of directly below the outline. That seems right to me, since the message stays readable while the user chooses.

Whether the error disappears after a pick depends on the handler. The click already calls state.updateValue(item), and the handler probably clears or recomputes its error there, as it would for typed text. That still has to be checked, because a handler that keeps the old error would leave a valid state marked as wrong. I do not want the view to hide the message on its own after a pick, since that would put validation in two places.

It also has to be checked when the state handler first reports an error. If it does so before the user has touched the form, the State field will now show that error on arrival, where today it stays silent. This would be consistent with the other fields, which render whatever their handler reports, so any timing rule belongs in the handler and not here.

The signature of StateView stays the same, as do those of the other field views, so existing callers compile without changes. The KDoc of StateView describes only the read-only field and the click sequence, so I extend it with the error text and the in-progress rule. The comment on the expanded flag needs the same care, because the flag is now also reset when the in-progress value changes.

A Compose UI test for StateView should pin down four cases. With a non-empty error the message is displayed, and with an empty one it is absent. With progress on, a tap on the field opens no menu and onDropDownChange is never called. With the menu open, switching progress on closes it, and switching progress off again does not bring it back. Finally, with progress off, a pick still updates the handler and calls onDropDownChange once with the same string. One check that a street error still shows its message would cover the shared function from the side of the existing fields.

@@ -348,13 +348,7 @@
             shape = RoundedCornerShape(8.dp),
             colors = textFieldColors(),
             isError = !error.isEmpty,
-            supportingText = if (!error.isEmpty) {
-                {
-                    Text(
-                        error.toString()
-                    )
-                }
-            } else null,
+            supportingText = errorSupportingText(!error.isEmpty, error.toString()),
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
@@ -389,13 +383,7 @@
         shape = RoundedCornerShape(8.dp),
         colors = textFieldColors(),
         isError = !error.isEmpty,
-        supportingText = if (!error.isEmpty) {
-            {
-                Text(
-                    error.toString()
-                )
-            }
-        } else null,
+        supportingText = errorSupportingText(!error.isEmpty, error.toString()),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
             keyboardType = KeyboardType.Text, imeAction = ImeAction.Next
@@ -428,13 +416,7 @@
         shape = RoundedCornerShape(8.dp),
         colors = textFieldColors(),
         isError = !error.isEmpty,
-        supportingText = if (!error.isEmpty) {
-            {
-                Text(
-                    error.toString()
-                )
-            }
-        } else null,
+        supportingText = errorSupportingText(!error.isEmpty, error.toString()),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
             keyboardType = KeyboardType.Text, imeAction = ImeAction.Next
@@ -446,6 +428,9 @@
  * Dropdown picker whose text field is read-only and acts as the menu anchor, so its value changes
  * only through a menu click. A click updates the handler, closes the menu and then calls
  * onDropDownChange with the same item string.
+ *
+ * The handler's error text is shown beneath the field when it is non-empty. While the screen is in
+ * progress the menu stays closed and its items cannot be picked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -456,25 +441,33 @@
     onDropDownChange: (String) -> Unit,
 ) {
     // Local open or closed flag; set through onExpandedChange when the anchor is tapped, and
-    // cleared on dismiss or after a selection.
-    var expanded by remember { mutableStateOf(false) }
+    // cleared on dismiss or after a selection. It is keyed on the in-progress value, so a menu that
+    // is open when progress starts closes, and does not open again by itself when progress ends.
+    var expanded by remember(inProgressState.value) { mutableStateOf(false) }
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = it },
+        // The anchor can report taps even when the text field is disabled, so a request to open
+        // the menu is ignored here while the screen is in progress.
+        onExpandedChange = { expanded = it && !inProgressState.value },
         modifier = modifier
     ) {
         val value by state.value.collectAsStateWithLifecycle()
+        val error by state.error.collectAsStateWithLifecycle()
         OutlinedTextField(
             value = value.toString(),
             onValueChange = { },
-            modifier = Modifier.menuAnchor(),
+            modifier = Modifier
+                .menuAnchor()
+                .animateContentSize(),
             enabled = !inProgressState.value,
             readOnly = true,
             textStyle = AppTheme.typography.bodyLarge,
             label = { Text(stringResource(R.string.age_verification_state)) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             shape = RoundedCornerShape(8.dp),
-            colors = textFieldColors()
+            colors = textFieldColors(),
+            isError = !error.isEmpty,
+            supportingText = errorSupportingText(!error.isEmpty, error.toString())
         )
         ExposedDropdownMenu(
             expanded = expanded,
@@ -490,7 +483,10 @@
                         state.updateValue(item)
                         expanded = false
                         onDropDownChange(item)
-                    }
+                    },
+                    // Items stay on screen briefly while the menu animates out, so clicks in that
+                    // time are blocked as well.
+                    enabled = !inProgressState.value
                 )
             }
         }
@@ -524,16 +520,23 @@
         shape = RoundedCornerShape(8.dp),
         colors = textFieldColors(),
         isError = !error.isEmpty,
-        supportingText = if (!error.isEmpty) {
-            {
-                Text(
-                    error.toString()
-                )
-            }
-        } else null,
+        supportingText = errorSupportingText(!error.isEmpty, error.toString()),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
             keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
         )
     )
 }
+
+/**
+ * Supporting text shared by every field that can report an error. Returns null when there is no
+ * error, because a text field reserves room beneath itself for any non-null supporting text.
+ */
+private fun errorSupportingText(
+    hasError: Boolean,
+    message: String,
+): (@Composable () -> Unit)? {
+    return if (hasError) {
+        { Text(message) }
+    } else null
+}
